Each category tab looks up its value by calling `get(index)` on the list it was built with, and that lookup runs every time a tab is drawn. The list is typed only as a plain `List`. When it is not an indexed list, such as a linked list, each lookup walks part of the list, so drawing a long row costs far more than it should. Tabs should find their value cheaply whatever kind of list the row receives. Results must not change: the same value, the same selected state and the same callbacks for each index.

The item lambda is the innermost call of the lazy row. It runs for every tab that composes, and again whenever a tab recomposes without hitting the skip branch. Apart from the composer bookkeeping, its first real step is `((Number) this.items.get(index)).intValue()`. `items` is declared as a raw `List`. The row builder hands over whatever list it holds, together with `list.size()`, so nothing here guarantees cheap indexed access.

For an `ArrayList` or an immutable list-of wrapper the call is O(1), and the only overhead is the cast and the unboxing. For a list without random access, a linked list being the usual case, `get(index)` has to walk nodes. The standard linked list walks from whichever end is nearer, so a single lookup can cost up to half the list's length. Composing n tabs in a row then costs on the order of n² steps, all spent finding numbers that never change while this lambda instance lives.

I want indexed lists to keep exactly today's path, and other lists to pay for one linear pass. `java.util.RandomAccess` is the standard marker for lists whose `get` is fast. When `items` carries that marker I read it directly, as now. Copying an `ArrayList` into an array would cost O(n) per lambda instance even when only a handful of tabs are on screen. For any other list I iterate once with the list's own iterator, which is linear even for a linked list. I store the unboxed values in an `int[]` and index into that from then on.

I keep this inside the class instead of asking the caller to pass a different collection type. The caller decides what list it has, and the public constructor `CategoryTabItem(List, int, M.f0_2)` and the public `items` field have to stay as they are. The lookup goes into a small private `valueAt(int)`, so the composable body changes in one line. The copy goes into a private non-final field that stays null until a non-indexed list is first read.

Staleness is the main edge case. The current code reads the live list on every call, so a copy could drift if the list changed after the lambda was built. The row builder probably passes a list derived from state that is not mutated in place, since mutating it would already bypass recomposition. As a cheap guard, `valueAt` compares the copy's length with `list.size()` and rebuilds when they differ. `size()` is O(1) on the standard linked list. An in-place change that keeps the size the same would not be seen on the non-indexed path. I accept that, because such a change is outside what the row can track anyway.

The error cases stay equivalent. A negative or too-large index makes `list.get` throw `IndexOutOfBoundsException` today. Reading the array throws `ArrayIndexOutOfBoundsException`, which is a subclass, so any handler that catches the former still applies. A null or non-Number entry still fails with a `NullPointerException` or `ClassCastException`. On the non-indexed path it now fails while the copy is built, which can be on a tab other than the one holding the bad entry, and only for lists that are not `RandomAccess`. Composition runs on a single thread, so the lazily set field needs no synchronisation. Even a racing rebuild would produce identical contents.

Take items as `ArrayList` [1, 2, 3] with index 1. Today that gives value 2. Under the new lines the list is `RandomAccess`, so `valueAt` calls `get(1)` and again gives 2, with no copy. The tab is selected exactly when `selected` is 2, as the existing comment says. Now take a linked list of 200 values with tab index 150. Today each draw walks about 50 nodes from the tail. Under the new lines the first draw copies all 200 values in one pass, and every later draw of any tab from the same lambda is a single array read returning the same value.

Nothing else in the body changes. The remember groups, the `ChannelSelectAction` modes 0 and 1, the glow spec, the 1.08 scale and the `CardLabelContent` label all receive the same `value` they receive today. The existing comment about entries being Numbers stays true, and I extend it to say where the lookup now lives.

A test should run the lambda's value lookup against an `ArrayList` and a `LinkedList` with equal contents and check that every index yields the same value and the same selected flag. It should also check that an out-of-range index still throws an `IndexOutOfBoundsException` in both cases. Finally, it should grow a linked list after the first lookup and confirm that the next lookup sees the new size.

@@ -8,6 +8,7 @@
 package app.playback.ui;
 
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.pinpad.UiComponentsKt;
 
@@ -19,6 +20,10 @@
     public final int selected;
 
     public final M.f0_2 onSelect;
+
+    // Unboxed values of items, filled on first lookup when items has no fast indexed access.
+    // Stays null for RandomAccess lists, which are read directly.
+    private int[] snapshot;
 
     public CategoryTabItem(List list, int selected, M.f0_2 counterState) {
         super(4);
@@ -47,8 +52,9 @@
         } else {
             // Entries are Numbers, and the tab works with the entry's value rather than its index.
             // With items [1, 2, 3] and index 1, the value is 2, and the tab is selected only when
-            // selected is 2.
-            int value = ((Number) this.items.get(index)).intValue();
+            // selected is 2. The lookup goes through valueAt so lists without fast indexed access
+            // are not walked again for every tab.
+            int value = valueAt(index);
             composer.U(132313153);
             boolean isSelected = value == this.selected;
             A.d_2 glowSpec = A.e_2.a();
@@ -77,4 +83,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value of the entry at index. A RandomAccess list is read directly. Any other
+     * list is copied once into an int array with its own iterator, so drawing a tab does not walk
+     * the list each time. The copy is taken again if the list size no longer matches it.
+     */
+    private int valueAt(int index) {
+        List list = this.items;
+        if (list instanceof RandomAccess) {
+            return ((Number) list.get(index)).intValue();
+        }
+        int[] values = this.snapshot;
+        int size = list.size();
+        if (values == null || values.length != size) {
+            values = new int[size];
+            int i = 0;
+            for (Object entry : list) {
+                values[i++] = ((Number) entry).intValue();
+            }
+            this.snapshot = values;
+        }
+        return values[index];
+    }
 }
